The reason picker dialog only ever offers its four built-in reasons. Screens that need different wording or a different default reason cannot use it. The reason that confirm sends is decided in code, but nothing in code marks that button as selected when the dialog opens. So the picker can look as if nothing is chosen while confirm still reports the first reason.

Callers should be able to pass their own reasons and the choice to start on. The starting choice should show highlighted as soon as the dialog appears. Existing callers must keep the same reasons.

Today `showCheckList` inflates the check layout and binds it. It then puts the four reason buttons into a list in a fixed order: no-seat, closed, holiday, booked. It keeps the current reason in a one-element `List<String>` that starts as "没有位置了". Each button's click listener repaints all four buttons with the selected or unselected drawable and text colour. A `switch` over the captured index then swaps the stored string for one of four literals. Confirm passes that string to the listener and hides the dialog.

Several things about this are awkward. The reasons live in two places: the initial `selected.add` and the `switch` cases, with the first reason written twice. Nothing lets a caller supply other reasons, and nothing lets a caller start on a reason other than the first. The highlight is only painted inside the click listener, so at show time the buttons look however the layout declares them. The code never makes sure the layout's initial look matches the reason that confirm sends without a tap. If the layout starts with all buttons unselected, the user sees no choice, taps confirm, and the callback still gets "没有位置了".

I want the reasons to be data, not branches. A single table of default reasons, in the same order the buttons are added, replaces both the duplicated literal and the `switch`. The selection becomes an index into whichever reason array is in use. I hold that index in a one-element `int[]`, so the anonymous listeners can write to it as they wrote to the list before. Confirm then sends `choices[selected[0]]`. For the default table that is exactly the string each `switch` case produced. Index 2 is still "整体休假" because the table keeps the order.

For callers I add a four-argument overload that takes a `String[]` of reasons and an initial index. The existing two-argument `showCheckList(context, listener)` stays and simply delegates with `null` reasons and index 0. The two screens that call it today keep compiling and keep getting the same four strings.

I considered building buttons dynamically so any number of reasons fits. But the layout has exactly four bound buttons, and the binding gives me nothing to add views into. So the rule stays within the four buttons. With custom reasons, the first reasons label the buttons in order. Reasons beyond the fourth are dropped. Buttons without a reason are set to `GONE`, and the ones in use are set `VISIBLE`. Only the click listeners of the shown buttons are wired, since the loop now runs to `shown` rather than `buttons.size()`. For the defaults, `shown` is four, so every button still gets its listener.

One choice matters for compatibility. When the caller passes no reasons, or an empty array, I do not call `setText` on the buttons. The layout's own labels stay exactly as they are today, and only the reason strings come from the default table. That way the old overload cannot change any button label, even if the layout's wording differs slightly from the reason strings. With custom reasons the labels must be set, because the layout's text would otherwise disagree with what confirm sends.

I copy the caller's array with `clone()` before using it. The confirm listener reads it later, when the user taps. A caller that reuses or refills its array after calling could otherwise change what gets reported.

The initial index is clamped. Any value below zero, or at or past the number of shown buttons, falls back to 0. That keeps the guarantee the old comment made: confirming without a tap still reports a value. It also means `choices[selected[0]]` can never go out of bounds.

The repaint loop moves into a private `highlightChoice(List<TextView>, int)` helper. It uses the same drawables and the same `Color.WHITE` and `0xff333333` colours as before. The click listener calls it and then stores the index. The show path also calls it once with the initial index before wiring the listeners. That call fixes the mismatch: the button whose reason confirm would send is highlighted from the moment the dialog opens. This is the one visible difference for existing callers. Button 0 now opens highlighted instead of relying on the layout, which is what the picker always implied. The helper resets hidden buttons too, which is harmless because they are not drawn.

Take an existing caller that opens the dialog and confirms without tapping. Today the listener receives "没有位置了". Afterwards it receives `CHECK_REASONS[0]`, which is the same string, and the no-seat button is highlighted while the dialog is open. If the user taps the third button first, both versions report "整体休假".

Now take a new caller that passes `{"客满", "装修中"}` with index 1. The first two buttons read "客满" and "装修中" and the other two are hidden. "装修中" opens highlighted, and confirming without a tap sends "装修中". With index 5 the choice falls back to "客满". With six reasons only the first four appear.

The comments change with the code. The class header now says the picker's reasons and first choice can come from the caller. The comment on the stored selection now describes an index with fallback and initial highlight, not a string holder. The comment that mapped index 2 to holidayButton goes away with the `switch`, because the table order now carries that meaning. The new overload gets its own javadoc in the file's style, describing the null or empty fallback and the out-of-range rule.

Nothing else in the dialog flow moves. The cancel button still just hides. The dialog is still shown non-cancelable through `showDialog`. The listener still receives `binding.confirmButton` as its view. No other show method is affected, so the confirm, toast-menu and group-name dialogs keep their behaviour.

A test should pin down four things. The two-argument overload reports "没有位置了" on an untouched confirm and the tapped reason otherwise. Custom reasons relabel and hide buttons as described. An out-of-range initial index falls back to the first reason. The initially selected button carries the selected drawable before any tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's message dialogs: a two-button confirm, a prompt configured from a string map, a
- * text-input dialog and a single-choice reason picker. Each show method inflates its layout, binds
+ * text-input dialog and a single-choice reason picker whose reasons and first choice the caller may
+ * set. Each show method inflates its layout, binds
  * it, and wires click listeners that call back and then hide. Each ends with showDialog, which
  * dismisses any dialog held in the static field before building a new one, so only one is open at
  * a time. getDialog exposes that field so input listeners can close the dialog themselves.
@@ -43,6 +44,11 @@
      * Single shared dialog; null when none has been built or after dismissDialog.
      */
     public static Dialog dialog;
+
+    /**
+     * 默认的原因，顺序与选择窗口中按钮的添加顺序一致
+     */
+    private static final String[] CHECK_REASONS = {"没有位置了", "暂不营业", "整体休假", "被包场了"};
 
     public static void hide() {
         MessageDialog.dismissDialog();
@@ -274,61 +280,62 @@
     }
 
     /**
+     * 显示选择窗口，使用默认原因并默认选中第一个
+     *
+     * @param context 上下文
+     */
+    public static void showCheckList(Context context, final OnViewTextListener listener) {
+        showCheckList(context, null, 0, listener);
+    }
+
+    /**
      * 显示选择窗口
      *
-     * @param context 上下文
-     */
-    public static void showCheckList(Context context, final OnViewTextListener listener) {
+     * @param context       上下文
+     * @param reasons       可选原因，为空时使用默认原因并保留布局中的按钮文字
+     * @param selectedIndex 初始选中的原因下标，超出范围时选中第一个
+     */
+    public static void showCheckList(Context context, String[] reasons, int selectedIndex
+            , final OnViewTextListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_check_layout, null);
         final CheckListBinding binding = CheckListBinding.bind(view);
-        // Holds exactly one reason string, the one sent on confirm; it starts as the first
-        // button's reason, so confirming without a tap still reports a value.
-        final List<String> selected = new ArrayList<>();
-        selected.add("没有位置了");
         final List<TextView> buttons = new ArrayList<>();
         buttons.add(binding.noSeatButton);
         buttons.add(binding.closedButton);
         buttons.add(binding.holidayButton);
         buttons.add(binding.bookedButton);
-        for (int i = 0; i < buttons.size(); i++) {
+        // Without caller reasons the defaults apply and the layout keeps its own labels; otherwise
+        // the first reasons label the buttons in order, reasons past the last button are dropped
+        // and buttons without a reason are hidden. The caller's array is copied so later changes
+        // to it do not alter what confirm sends.
+        final boolean custom = reasons != null && reasons.length > 0;
+        final String[] choices = custom ? reasons.clone() : CHECK_REASONS;
+        final int shown = Math.min(choices.length, buttons.size());
+        if (custom) {
+            for (int i = 0; i < buttons.size(); i++) {
+                if (i < shown) {
+                    buttons.get(i).setText(choices[i]);
+                    buttons.get(i).setVisibility(View.VISIBLE);
+                } else {
+                    buttons.get(i).setVisibility(View.GONE);
+                }
+            }
+        }
+        // Holds the index of the reason sent on confirm; an index outside the shown buttons falls
+        // back to the first, so confirming without a tap still reports a value, and that button is
+        // highlighted from the start so the picker shows what confirm will send.
+        final int[] selected = {selectedIndex >= 0 && selectedIndex < shown ? selectedIndex : 0};
+        highlightChoice(buttons, selected[0]);
+        for (int i = 0; i < shown; i++) {
             // Each listener captures its own index so a tap knows which button it came from.
             final int index = i;
             buttons.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Highlights the tapped button and resets the other three, so only one appears
-                    // selected.
-                    for (int j = 0; j < buttons.size(); j++) {
-                        if (index == j) {
-                            buttons.get(j).setBackgroundResource(R.drawable.shape_btn_selected);
-                            buttons.get(j).setTextColor(Color.WHITE);
-                        } else {
-                            buttons.get(j).setBackgroundResource(R.drawable.shape_btn_unselected);
-                            buttons.get(j).setTextColor(0xff333333);
-                        }
-                    }
-                    // Maps the index to its reason in the order the buttons were added, e.g. index
-                    // 2 is holidayButton.
-                    switch (index) {
-                        case 0:
-                            selected.clear();
-                            selected.add("没有位置了");
-                            break;
-                        case 1:
-                            selected.clear();
-                            selected.add("暂不营业");
-                            break;
-                        case 2:
-                            selected.clear();
-                            selected.add("整体休假");
-                            break;
-                        case 3:
-                            selected.clear();
-                            selected.add("被包场了");
-                            break;
-                        default:
-                            break;
-                    }
+                    // Highlights the tapped button and resets the others, so only one appears
+                    // selected, then remembers its index for confirm.
+                    highlightChoice(buttons, index);
+                    selected[0] = index;
                 }
             });
         }
@@ -337,7 +344,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Sends the stored reason, not the confirm button's label.
-                    listener.onViewText(binding.confirmButton, selected.get(0));
+                    listener.onViewText(binding.confirmButton, choices[selected[0]]);
                 }
                 hide();
             }
@@ -350,4 +357,22 @@
         });
         showDialog(context, view, false);
     }
+
+    /**
+     * 高亮选中的按钮，其余按钮恢复未选中样式
+     *
+     * @param buttons 选择按钮
+     * @param index   选中的下标
+     */
+    private static void highlightChoice(List<TextView> buttons, int index) {
+        for (int j = 0; j < buttons.size(); j++) {
+            if (index == j) {
+                buttons.get(j).setBackgroundResource(R.drawable.shape_btn_selected);
+                buttons.get(j).setTextColor(Color.WHITE);
+            } else {
+                buttons.get(j).setBackgroundResource(R.drawable.shape_btn_unselected);
+                buttons.get(j).setTextColor(0xff333333);
+            }
+        }
+    }
 }
